Saving on the line-by-line screen changes the file even when nothing was edited. Every entry, including the last, is written back followed by a newline. So a decrypted text that did not end with a newline gains one. A text that ended with several newlines keeps only one.

Separately, the save button works before the background load has filled the list. Tapping it too early encrypts and writes an empty list over the UC file.

Saving an unedited list should reproduce exactly the text that was loaded. Saving before loading has finished should be refused with an error instead of wiping the file.

Loading and saving here are meant to mirror each other, but they don't. The load thread decrypts the UC text with `CodeEncryption.jiemi` and splits it on "\n". Java's `split` without a limit drops trailing empty strings, so any run of newlines at the end of the text leaves no trace in the list. The save handler then joins the entries by appending "\n" after every value, the last one included. The text that comes back therefore ends with exactly one newline whenever the list is not empty, whatever the original ended with.

Take "a\nb". It loads as [a, b] and saves as "a\nb\n", one character longer than before.

Take "a\n\nb\n\n". It loads as [a, "", b] and saves as "a\n\nb\n", one newline shorter.

Either way the game file is rewritten with different content after a save that changed nothing. Since the file is encrypted and read by something else, I would rather not rely on trailing newlines being harmless.

The second weakness is timing. `mAdapter` is created with an empty list so the RecyclerView exists before the load finishes, and the save click only reads `mAdapter.getLists()`. If the user gets to the save button before `setLists` runs, the loop sees no items. Today that encrypts "" and writes it over the file. The bottom sheet from `loadDialog()` probably does not block this reliably, since bottom sheets are normally cancelable. Both problems make a save alter data the user never touched, so I treat them as one fix.

For the newlines there are two obvious routes. One is `split("\n", -1)` combined with joining only between entries. That round-trips exactly, but each trailing newline becomes a visible empty row. A text ending in "\n" would always show a blank last entry that the user never put there.

The other route, which I take, is to count the newlines at the very end during the load. I strip them before splitting and keep the count in a field, `mTrailingNewlines`. On save the entries are joined with "\n" between them only, and that many newlines are appended afterwards. The list then looks exactly as it does today: trailing blank lines still do not become entries, as the existing comment promised. But they are no longer lost. Middle empty lines already survive a plain `split("\n")`. After stripping, the body either ends in a non-newline character or is empty, so plain split needs no limit there.

For the early save I add a `mLoaded` flag. It is set on the main thread right after `setLists` in the load thread's `runOnUiThread` block, and checked at the top of the save click. If it is still false, the handler shows an error through the existing `showError` and returns before any thread is started.

Both fields are written and read only on the main thread, so no extra synchronisation is needed. `mTrailingNewlines` is assigned in the same UI runnable as the list, so the two can never disagree. The join keeps the for-each over `getLists()` with a boolean `first` marker rather than indexing. That way I don't depend on the exact type that getter returns.

Edge cases follow from this logic. An empty decrypted text has end 0 and a body of "", which splits to [""]. That gives one empty entry, and a save writes "" where today it writes "\n". A text of only newlines, such as "\n\n", becomes a single empty entry with a trailing count of 2, and saves back as "\n\n". Today that same text splits to nothing and saves as "".

Carriage returns are not touched. With CRLF content each entry still carries its "\r" as it does now. A final "\r\n" leaves "\r" on the last entry and one counted newline, so the round trip stays exact. If the user adds or removes rows through the adapter, the trailing newlines are still placed after whatever the last row is. That is the natural reading of them as the file's ending.

Other parts of the program only start this activity or build it under Robolectric and look up `rv_list`. Neither depends on the join format or the new guard, so nothing outside this class changes. The comment above the join described the old "newline after every line" rule and must be rewritten. The comment on the split must now explain the counting. The header comment should mention the exact round trip and that saving waits for the load.

A test should load a stubbed UC file with each of these texts: "a\nb", "a\nb\n", "a\n\nb\n\n" and "\n\n". It should save without editing and assert that the text handed to `GameForPeace.ucEncrypt` equals the decrypted input character for character. A second case should click save before the load runnable has run. It should assert that no write happens and that the error is shown.

@@ -1,6 +1,8 @@
 /*
  * Reads the UC file, decrypts it and shows one editable list entry per line; saving joins the
- * entries back and writes the encrypted result. The adapter owns the list: the load thread hands
+ * entries back, restores the newlines that ended the loaded text and writes the encrypted result,
+ * so an unedited list writes back the same text. Saving is refused until the load has finished.
+ * The adapter owns the list: the load thread hands
  * it the parsed lines, and the save button reads them back from it. File access runs on background
  * threads behind a loading dialog, and results are shown on the main thread.
  */
@@ -29,6 +31,10 @@
  */
 public class LineByLineParsingActivity extends BaseAppCompatActivity {
     private LineByLineParsingAdapter mAdapter;
+    // Newlines that followed the last line of the loaded text; written back after the last entry.
+    private int mTrailingNewlines;
+    // Set once the loaded lines are in the adapter; only touched on the main thread.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,26 @@
         mAdapter = new LineByLineParsingAdapter(this, new ArrayList<>());
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(mAdapter);
         findViewById(R.id.iv_save).setOnClickListener(v -> {
+            // Until the load thread has filled the adapter the list is empty, and saving it would
+            // overwrite the file with nothing.
+            if (!mLoaded) {
+                showError("尚未加载完成");
+                return;
+            }
             // The text is built on the main thread, so the thread below only encrypts and writes.
             StringBuilder builder = new StringBuilder();
+            boolean first = true;
             for (LineByLineParsingItem item : mAdapter.getLists()) {
-                // Every line gets a newline, including the last; lines a and b become a, newline,
-                // b, newline.
-                builder.append(item.getValue()).append("\n");
+                // Newlines go between lines only; lines a and b become a, newline, b.
+                if (!first) {
+                    builder.append("\n");
+                }
+                builder.append(item.getValue());
+                first = false;
+            }
+            // The newlines that ended the loaded text are put back as they were.
+            for (int i = 0; i < mTrailingNewlines; i++) {
+                builder.append("\n");
             }
             BottomSheetDialog sheetDialog = loadDialog();
             new Thread(() -> {
@@ -64,15 +84,24 @@
         BottomSheetDialog sheetDialog = loadDialog();
         new Thread(() -> {
             String text = new SuperFile(PathInfo.ALL_UC_PATH.getPath()).readFile();
+            String decrypted = CodeEncryption.jiemi(text);
+            // Newlines at the very end are counted rather than shown, so blank lines there do not
+            // become entries but are still written back on save.
+            int end = decrypted.length();
+            while (end > 0 && decrypted.charAt(end - 1) == '\n') {
+                end--;
+            }
+            final int trailing = decrypted.length() - end;
             List<LineByLineParsingItem> lists = new ArrayList<>();
-            // split drops trailing empty strings, so blank lines at the end of the decrypted text
-            // do not become entries.
-            for (String line : CodeEncryption.jiemi(text).split("\n")) {
+            // The rest no longer ends with a newline, so split keeps every line, empty ones too.
+            for (String line : decrypted.substring(0, end).split("\n")) {
                 lists.add(new LineByLineParsingItem(line));
             }
             runOnUiThread(() -> {
                 sheetDialog.dismiss();
+                mTrailingNewlines = trailing;
                 mAdapter.setLists(lists);
+                mLoaded = true;
             });
         }).start();
     }
